The subject tabs highlight the selected subject, but nothing in the adapter makes sure that tab is on screen. The selection outlives any one adapter and can be set from outside, so a list with many subjects can open with its highlighted tab out of sight, leaving the student unsure which subject is open. The selected tab should be in view when the list gets its tabs. When the selection later changes and the list is refreshed, it should move smoothly towards the middle. A refresh without a new selection must not move the list.

The selection lives in `selectedPosition`, a static int that every instance shares and that outlives any one of them. The adapter itself holds an activity, the names, an inflater and a listener, but no reference to the list that displays it. So it knows which tab is current and has no means of bringing that tab on screen. That is the whole cause: highlighting follows the selection, scrolling does not.

It matters because the selection does not always come from a tap on a tab. The test activity writes `sectionIndex` or `sectionIndex + 1` into the static field and also builds fresh adapters for the same topic names. A newly set adapter normally lays out from its first row, so a later subject can easily be highlighted beyond the edge. Whether the activity does some scrolling of its own still has to be checked, but the adapter should not depend on that.

I put the behaviour in the adapter because it already owns the selection, and because `RecyclerView.Adapter` has callbacks for being attached and detached. Doing it in the activity would mean repeating a scroll after each place that sets the field or swaps the adapter. Turning the field into a setter that scrolls is no better: callers assign the public static directly, and a static write cannot know which list to move. The field therefore keeps its name, type and initial 0.

There are two moments to handle. On attach there is nothing to animate from, so I use `scrollToPosition`, which puts the tab in view at once. Afterwards a change should be readable as movement, so I use a `LinearSmoothScroller` that aims for the middle. The usual minimal scroll stops as soon as the tab fits, leaving it against the edge with the next subject hidden. Centring shows neighbours on both sides wherever the list has room to scroll.

Take eight subjects, a width that fits three, and `selectedPosition` equal to 6. At present the adapter asks for no scroll, so the list starts with rows 0 to 2 and the highlighted one is off screen. With the new behaviour `shownPosition` is `NO_POSITION` after attaching, 6 is at least 0 and less than 8, and the list jumps to row 6. With `selectedPosition` at 0 the same path asks for row 0, which a fresh list already displays, so nothing visibly changes.

For the centring, take a list spanning 0 to 1000 and a tab spanning 900 to 1100. The stock calculation would shift the content by -100, just enough to fit. Mine takes the middle of the box, 500, minus the middle of the tab, 1000, and gives -500, which places the tab at 400 to 600. For the first or last subject the list simply runs out of content and stops at its end, which is the right result there.

A static write cannot notify anyone, so the adapter reacts to its own refreshes through an `AdapterDataObserver`. I cover both `onChanged` and `onItemRangeChanged`, because the click listener sets the field and then probably refreshes with one of the two; which one should be confirmed. Each refresh compares `selectedPosition` with `shownPosition` and returns if they match, so a refresh for some other reason leaves a student who is browsing the tabs where they are. Two item notifications for one selection also start only one scroll.

The scroll is posted rather than run directly. The attach callback can come before a layout manager has been set, and the posted code can check for that. By then the adapter may also have been replaced, so the code compares the list it captured with `attachedRecyclerView` and gives up if they differ. That covers a tap which leads the activity to install a new adapter: the old one stays quiet and the new one does its own jump. The range check matters too, since `sectionIndex + 1` could go past the last subject, and then no scroll should be requested.

Observer bookkeeping needs care, because registering the same observer twice throws. I register only when no list is held and unregister when the held list detaches, which also drops the reference to the view. If the adapter were ever attached to two lists, the most recent one would be followed. Registering in the constructor would look simpler, but an adapter with observers refuses a later change to its stable-id setting, and I do not want to impose that on callers. The new members stay private, so nothing is added to what other classes can use.

A test should put eight subjects in a narrow list, set the selection to 6 before attaching, and expect row 6 to be visible. It should then set 3, refresh, and expect row 3 to settle around the middle. Two further cases are worth pinning down: scrolling away by hand and refreshing with the selection untouched must leave the list alone, and a selection of 8 must neither scroll nor throw. Swapping in a second adapter before the posted work runs should move the list only for the new one.

@@ -3,7 +3,8 @@
  * bg_test_subject and white text, and every other row gets bg_webview_noselected and light_gray
  * text. Each bind attaches a MedishikharSubjectWiseSectionClickListener that carries this adapter,
  * the row position and the holder. The SectionSelectListener passed in is stored in a public
- * field.
+ * field. While attached to a RecyclerView, the adapter also keeps the selected row in view: it
+ * jumps there on attach, and glides it towards the middle when a refresh finds a new selection.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +37,24 @@
     /**
      * The field is static, so the selection is shared by every instance of this adapter and
      * outlives any one of them. It starts at 0, so the first row is highlighted until it changes.
+     * Setting it moves nothing by itself: the list follows on the next attach or refresh.
      */
     public static int selectedPosition = 0;
     public Activity activity;
+    private RecyclerView attachedRecyclerView;
+    // The selection the list was last moved to, or NO_POSITION if it has not been moved yet.
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedSubject();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectedSubject();
+        }
+    };
 
     public MedishikharSubjectWiseSectionAdapter(Activity activity, List<String> subjectNames, SectionSelectListener listener) {
         this.activity = activity;
@@ -83,6 +100,49 @@
         return subjectNames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        shownPosition = RecyclerView.NO_POSITION;
+        showSelectedSubject();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void showSelectedSubject() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (recyclerView != attachedRecyclerView || layoutManager == null || selectedPosition == shownPosition
+                        || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                    return;
+                }
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                } else {
+                    CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+                    scroller.setTargetPosition(selectedPosition);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+                shownPosition = selectedPosition;
+            }
+        });
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
@@ -93,4 +153,16 @@
         public TextView test_subject_name;
     }
 
+    /** Stops with the target row in the middle of the list, as far as the list can scroll. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
